The screen saves its rounding choice and its calculation history to files, but every test here runs against a single activity. Nothing shows that a newly started screen picks those files up again. A user who sets CUT with two digits, or who has a history, expects both to still be there after the app restarts. The tests should check that the saved settings and history carry over when the screen starts again.

Each test builds one MainActivity in launch() and works only with that instance. roundingSavedAndApplied checks that choosing CUT and two digits writes "0<>0<>1<>2" to setting.txt and that 10 ÷ 3 then shows 3.33. historyListsFirstEqualsNewestFirst checks that history.txt ends up as "2×4=8<>12+3=15" and that the dialog lists two entries. Both tests prove the writing half only. The 3.33 could come from the selector held in memory on a.calc, and the dialog could be fed from the running activity's own state. The reason those files exist is to survive a restart, and no test covers that reading half.

I want a way to start a second MainActivity in the middle of a test, over whatever files the first one left behind. Robolectric keeps the app's files for the whole test, so building the activity again the way launch() does is the natural model of a relaunch. I considered rebuilding inline in each test. A small relaunch() helper next to launch() reads better and keeps the two starts consistent. I leave launch() unchanged so that the @Before path stays exactly as it is.

I plan two cases. In the first, the test chooses Fractions CUT and two digits through Screen.choose, relaunches, and enters one, zero, divide, three, equal. On the old instance that gives 3.33. If the new instance reads setting.txt, it also gives 3.33. If it starts from defaults instead, the F mode that roundingModesAndDigits shows ignoring digits would probably give an unrounded 3.333… The test also checks that setting.txt still holds "0<>0<>1<>2" after the relaunch, so that simply starting the screen does not overwrite the saved choice.

In the second case, the test enters 12 + 3 = and relaunches. It asserts the display is back to "0", which confirms the new activity really is fresh. It then enters 2 × 4 =. The file should read "2×4=8<>12+3=15", the same string the existing history test expects from one session. That only holds if the new session appends to the old file rather than starting it over. The dialog opened by dispMain should then list two entries, with the pre-relaunch "12+3=15" at position 1. This pins down that the list is built from the file and that the older entry sorts below the newer one. ShadowDialog.getLatestDialog returns the dialog opened in the new activity, since it is the last one shown.

I add no check on memory, GT or the constant across a relaunch. Nothing in these tests suggests those are saved, and asserting either way would be guessing. The class comment's claim that each test starts a fresh MainActivity stays true, because relaunch() only adds a second start inside a test. All existing assertions are left as they are.

@@ -31,6 +31,11 @@
 
 	@Before
 	public void launch() {
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Starts another MainActivity over the files the previous one saved, as a restart would. */
+	void relaunch() {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -217,4 +222,31 @@
 		Screen.idle();
 		assertEquals(0, MyClass.file2data(a, "history.txt").length);
 	}
+
+	@Test
+	public void roundingSurvivesRelaunch() throws Exception {
+		Screen.choose(a, 1, 1);	// Fractions: CUT
+		Screen.choose(a, 2, 2);	// Number of digits: 2
+		relaunch();
+		// The new screen reads setting.txt back, so 10 ÷ 3 is still cut to two digits, and
+		// starting it leaves the saved choice as it was.
+		press(one, zero, divide, three, equal);
+		assertEquals("3.33", disp());
+		assertEquals("0<>0<>1<>2", new String(MyClass.file2data(a, "setting.txt")));
+	}
+
+	@Test
+	public void historySurvivesRelaunch() throws Exception {
+		press(one, two, plus, three, equal);
+		relaunch();
+		assertEquals("0", disp());
+		// The entry from before the restart is kept and listed below the new one.
+		press(two, times, four, equal);
+		assertEquals("2×4=8<>12+3=15", new String(MyClass.file2data(a, "history.txt")));
+		press(dispMain);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = d.findViewById(txtHistoty);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12+3=15", list.getAdapter().getItem(1));
+	}
 }
